Each side of a trade needs its own state packet, and the two snapshots are mirror images: one player's offer, lock and confirm are the other player's "dele" values. Today every sender has to rebuild the second packet by hand with all twelve arguments in the right swapped order, which makes mixing up sides easy. We want a safe way to get the other party's snapshot from an existing one.

The packet holds one player's view of a trade. The "meu" fields are the receiver's own side and the "dele" fields belong to the other party: dinheiroMeu and dinheiroDele, travMeu and travDele, confMeu and confDele. Apart from the empty no-arg constructor, the only way to build one is the twelve-argument constructor. Its parameter order matches the wire order and TrocaCliente.atualizar. TrocaSessao sends these through LorveFen.network.sendTo, and it probably does so once per participant. That means it assembles a second, mirrored argument list where each pair has to be swapped correctly. Several of these arguments are adjacent booleans or adjacent longs, so swapping the wrong pair or forgetting one still compiles. The client would then show its own lock as the partner's lock.

The mirroring rule is about this packet's meaning, so it belongs here, next to the fields. I plan a public instance method that returns a new PacketTrocaEstado for the other participant. The pairs swap sides. esperaMs and simbolo carry over because they describe the trade as a whole. Some values cannot be derived from the existing snapshot, so the caller passes them in. nomeDele becomes the sender's own name. saldo and moedaOk describe the receiver's own funds. taxa may well be charged per side, so I also take it as a parameter rather than assume the fee is shared. A second constructor with a "mirror" flag would work too, but it would add yet another long signature. A named method that returns a fresh object says what it does, and it leaves the original snapshot untouched.

Nothing on the wire changes. The new method only calls the existing constructor, so toBytes, fromBytes, the handler and the registration with discriminator 1 stay as they are. Existing callers of the constructor keep working. The javadoc above the constructor lists every place that must change together when a field is added. That list now has to include the new method, since a new field would also need a mirroring decision there. Edge cases are few. The method does not touch the original's fields. If an argument comes in null, it is passed through just as the constructor would take it, and I am not adding a guard.

Here is an example. A packet built for player A has nomeDele "jogadorB", dinheiroMeu 100, dinheiroDele 250, travMeu true, travDele false, confMeu false, confDele false and esperaMs 3000. Today the sender must hand-write B's packet. With the new method, calling it with nomeMeu "jogadorA" plus B's balance, money flag and fee gives a packet with nomeDele "jogadorA", dinheiroMeu 250, dinheiroDele 100, travMeu false and travDele true. The confirms stay false, esperaMs stays 3000 and simbolo is whatever A's packet carried.

A test should serialize both packets with toBytes and read them back with fromBytes. It should check that every pair is swapped and that esperaMs and simbolo match. It should also check that mirroring twice with the original name, balance, flag and fee gives back the original field values.

@@ -47,7 +47,7 @@
     /**
      * The parameter order matches both the wire order and the argument order of
      * TrocaCliente.atualizar. Adding a field means changing the fields, this constructor, toBytes,
-     * fromBytes and the handler call together.
+     * fromBytes, the handler call and paraOutroLado together.
      */
     public PacketTrocaEstado(String nomeDele, long dinheiroMeu, long dinheiroDele, long saldo, boolean moedaOk,
                              boolean travMeu, boolean travDele, boolean confMeu, boolean confDele, int esperaMs,
@@ -64,6 +64,17 @@
         this.esperaMs = esperaMs;
         this.taxa = taxa;
         this.simbolo = simbolo;
+    }
+
+    /**
+     * Builds the snapshot the other party of the same trade should receive. The offered amounts,
+     * lock flags and confirm flags swap sides; the wait time and currency symbol carry over. The
+     * name, balance, money-available flag and fee belong to the receiver and are passed in. This
+     * packet is left unchanged.
+     */
+    public PacketTrocaEstado paraOutroLado(String nomeMeu, long saldoDele, boolean moedaOkDele, long taxaDele) {
+        return new PacketTrocaEstado(nomeMeu, dinheiroDele, dinheiroMeu, saldoDele, moedaOkDele,
+                travDele, travMeu, confDele, confMeu, esperaMs, taxaDele, simbolo);
     }
 
     @Override
